Picking a different region in the address picker leaves the levels underneath it stale. The old cities, districts and streets stay on offer, and their picks are still remembered, so returning to an earlier province makes its old city count as already chosen, though it is not highlighted. A slow answer for an abandoned region can also replace the newer list or report a click. A new pick should empty everything below it, and abandoned or duplicate answers should have no effect. Reloading a list should keep its pick highlighted, and tapping a region whose children never arrived should request them again.

The picker is a chain: a tap on a region loads its children, and those children go to the list one level down. That only makes sense while every lower level belongs to the pick above it, and the present code does not hold that. mSelectLD keeps one pick per level, but a new pick replaces only the entry at its own level. The entries further down survive, and so do the lists they came from.

The harm shows up in onSelect. It looks up the remembered pick for the level and compares codes, and an equal code means a repeat. For anything but a province, a repeat only publishes isClicked: no load is made and nothing sets the highlight. That is right when the remembered pick is the item on screen, and wrong when it was left behind by a branch the user has since abandoned.

Take provinces P1 and P2, with city C1 under P1. The user picks P1, then C1, then P2, then P1 again. Today the last tap sets mSelected to P1, so when the cities arrive the check mSelected.equals(data.getCode()) is false for C1 and its highlight is set to false. The city entry in mSelectLD is still C1, though. Tapping C1 therefore counts as a repeat: isClicked fires, the row stays plain, and its districts are not requested.

With the new behaviour, picking P2 removes the city, district and street entries and empties those lists if they hold anything. Returning to P1 loads fresh cities with no remembered city. Tapping C1 is then a new pick, so it is highlighted and its children are loaded.

A second route to the same fault involves no change of province. The user picks P1, C1 and a district D1, then taps P1 again. That is a repeat, and a repeated province reloads its cities. By then mSelected is D1, which matches no city, so C1 loses its highlight while mSelectLD still holds the old C1 object. Emptying lower levels cannot help, because nothing above C1 has changed. The reload itself has to recognise the remembered pick.

So the code to highlight is worked out once per list, before the loop. If mSelected is in the list it wins, which keeps the meaning of setSelected: FragmentHotCity and FragmentSelectCity both set a code before calling getCity, and that code has to stay decisive. Only when it is absent does the remembered pick for the item's level apply. Choosing a single code first also avoids lighting up two rows when a code set by a caller and an older pick both occur in the same list. The existing put in the loop then records the fresh object, so a later pick clears the highlight on the row that is really shown.

Timing is the other half. onHandleSuccess currently goes straight to reading isCity, with no check that anyone still wants the answer. If the user taps P1 and then P2, and P1's answer arrives last, it is processed like any other, so P1's cities can end up under P2. Emptying lists at the tap does not cure this, since the late answer would simply fill them again.

I therefore record, for each list, the parent whose children are awaited. getCity stores cd there before sending the request, and an answer is accepted only if that slot still holds the same object. Accepting it frees the slot. A new pick also frees the slots below it, so a district load started under the old province is ignored too. In the P1 then P2 case the slot for cities holds P2, P1's answer returns at once, and P2's is published.

A single global request counter would be shorter, but it is too blunt. A screen may well start loads for several levels together to restore a saved address, and a global counter would discard all but the last. One slot per list lets loads for different lists run side by side. Keeping the parent rather than a number also means that two requests for the same object satisfy the same wait: whichever succeeds first is used and the second is ignored, so one failure does not discard a good answer.

Emptying at the tap rather than when the answer arrives is deliberate. Otherwise the old children could still be tapped while the new ones load, and they would remain for good if the load failed. The cost is a short empty period, which is honest. An empty list is published only where the list currently has contents, so observers of a level never filled hear nothing new.

That choice creates a duty of its own. If C1's load fails, its district list is now empty, and a repeated tap that only fires isClicked would leave the user stuck. A failed load never reaches onHandleSuccess, so its slot stays occupied, and a repeated tap can see that and load again. The comparison there uses codes, because a reloaded city list holds a new object for the same city. The click is then reported when the answer comes instead of immediately. A load still in flight looks the same and is requested twice, but only one answer is accepted. A region already known to have no children has a free slot, so repeating it still goes to isClicked.

The level order has to be written down once, so the lists, the waiting slots and the removal of picks share one index. An empty level maps to the province list, and a street maps back to the street list, so a second street tap supersedes the first. A level that is not one of the four gets no slot and empties nothing; its answers go through unchecked, as they do now. A dropped refresh leaves the isCity flag untouched, because that refresh has not been carried out.

Tests should hold answers back and release them in a chosen order. They should pin down that P1's answer arriving after P2's changes no list and fires no click, that picking P2 empties filled city, district and street lists, and that C1 is a new pick after going P1, P2, P1. They should also check that repeating P1 with C1 and D1 picked keeps C1 highlighted, that a code given to setSelected beats a remembered pick, and that a failed city load is requested again on the next tap. Two loads for different lists started together should both be published.

No public member changes its name or type, so the fragments and bindings compile as before. What observers do notice is intended: empty lists below a new pick, no clicks or final selections from abandoned or duplicate answers, and a delayed click where children are still outstanding. It remains to be checked that the screens cope with an empty lower list, which they probably do, since a refresh with no results already publishes one.

@@ -4,7 +4,9 @@
  * by the parent's level, and onSelect decides whether a tap is a new pick or a repeat of the
  * current pick. mSelected holds the code to highlight in the next loaded list, and mSelectLD keeps
  * the current pick for each level. When a region returns no children, it is published through
- * isSelected as the final choice.
+ * isSelected as the final choice. A new pick drops the picks and empties the lists of every level
+ * below it. mLoading names the parent that each list is waiting for, so that a late answer for an
+ * abandoned pick is ignored.
  */
 package com.galnerel.app.vm;
 
@@ -22,6 +24,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,19 +48,42 @@
      * the old item's highlight.
      */
     private Map<String, CityData> mSelectLD = new HashMap<>();
+    /**
+     * The levels from the top down. mLists and mLoading use the same order.
+     */
+    private static final List<String> LEVELS = Arrays.asList("province", "city", "district", "street");
+    private final List<MutableLiveData<List<CityData>>> mLists =
+            Arrays.asList(itemProvinceVM, itemCityVM, itemDistrictVM, itemStreetVM);
+    /**
+     * For each list, the parent whose children are still awaited, or null when none are. A failed
+     * load leaves its parent here, so that the next tap on it loads again.
+     */
+    private final CityData[] mLoading = new CityData[LEVELS.size()];
 
     /**
      * Loads the children of cd, using its code and level, and routes them to the next level's
      * list. When cd's isCity flag is set, the list is only refreshed: no click events fire and the
-     * flag is reset.
+     * flag is reset. An answer is ignored, and the flag left alone, once the list waits for another
+     * parent or for none.
      */
     public void getCity(CityData cd) {
         String code = cd.getCode();
+        int target = childIndex(cd.getLevel());
+        if (target >= 0) {
+            mLoading[target] = cd;
+        }
         ApiService2.getInstance().getCityList(code, cd.getLevel())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ArrayList<CityData>>(this){
                     @Override
                     public void onHandleSuccess(ArrayList<CityData> cityList, String msg) {
+                        if (target >= 0) {
+                            // Another pick has replaced this one, or it is already answered.
+                            if (mLoading[target] != cd) {
+                                return;
+                            }
+                            mLoading[target] = null;
+                        }
                         boolean isIgnore = cd.isCity();
                         // An empty result means cd is a leaf, so cd becomes the final selection
                         // and no list changes. This does not apply when isCity is set, because a
@@ -69,7 +95,8 @@
                         if (cityList == null) {
                             cityList = new ArrayList<>();
                         }
-                        // 根据mSelected 遍历选中状态
+                        // 根据mSelected 或该级已有的选择 遍历选中状态
+                        String picked = findPicked(cityList);
                         String lastStr = "";
                         // Blanks the letter on each item that repeats the previous item's letter,
                         // so only the first of a run shows a header: A, A, B becomes A, "", B.
@@ -80,9 +107,9 @@
                             } else {
                                 lastStr = letter;
                             }
-                            // Highlights the item matching mSelected and records it as that
-                            // level's pick, so a later different pick can clear it.
-                            if (mSelected.equals(data.getCode())) {// 判断是否已选中
+                            // Highlights the picked item and records it as that level's pick, so
+                            // a later different pick can clear it.
+                            if (picked != null && picked.equals(data.getCode())) {// 判断是否已选中
                                 mSelectLD.put(data.getLevel(), data);
                                 data.isSelected.setValue(true);
                             } else {// 其他设为false
@@ -131,12 +158,72 @@
         super.onCleared();
     }
 
+    /**
+     * Returns the position in LEVELS of the list that shows the children of a region at the given
+     * level, or -1 for an unknown level. Street children stay in the street list.
+     */
+    private static int childIndex(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        int index = LEVELS.indexOf(level);
+        return index < 0 ? -1 : Math.min(index + 1, LEVELS.size() - 1);
+    }
+
+    /**
+     * Tells whether the children of cd were requested and have not arrived. Compares codes, because
+     * a reloaded list holds new objects for the same regions.
+     */
+    private boolean isWaiting(CityData cd) {
+        int target = childIndex(cd.getLevel());
+        return target >= 0 && mLoading[target] != null
+                && cd.getCode().equals(mLoading[target].getCode());
+    }
+
+    /**
+     * Returns the code to highlight in a loaded list: mSelected if the list contains it, otherwise
+     * the remembered pick of that level, or null if neither is in the list.
+     */
+    private String findPicked(List<CityData> cityList) {
+        String remembered = null;
+        for (CityData data : cityList) {
+            String code = data.getCode();
+            if (mSelected.equals(code)) {
+                return code;
+            }
+            CityData last = mSelectLD.get(data.getLevel());
+            if (last != null && last.getCode().equals(code)) {
+                remembered = code;
+            }
+        }
+        return remembered;
+    }
+
+    /**
+     * Drops the picks and open loads of every level below the given one and empties their lists.
+     */
+    private void clearBelow(String level) {
+        int index = LEVELS.indexOf(level);
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + 1; i < LEVELS.size(); i++) {
+            mSelectLD.remove(LEVELS.get(i));
+            mLoading[i] = null;
+            List<CityData> shown = mLists.get(i).getValue();
+            if (shown != null && !shown.isEmpty()) {
+                mLists.get(i).setValue(new ArrayList<>());
+            }
+        }
+    }
+
     // 按钮选中流程
     public void onSelect(View view, CityData cd) {
         String level = cd.getLevel();
         String code = cd.getCode();
         boolean isNeedNext = false;
         if (mSelectLD.containsKey(level)) {// 查询是否已经选过
+            // Comparing codes is enough: clearBelow has dropped any pick made under another parent.
             isNeedNext = mSelectLD.get(level).getCode().equals(cd.getCode());// 判断是否选同一个
             if (!isNeedNext) {
                 mSelectLD.get(level).isSelected.setValue(false);// 取消以前的选择
@@ -145,13 +232,14 @@
         mSelectLD.put(cd.getLevel(), cd);
         if (isNeedNext) {
             cd.setAlready(true);
-            if ("province".equals(level)) {// 点击省份
+            if ("province".equals(level) || isWaiting(cd)) {// 点击省份，或下级尚未返回
                 getCity(cd);
             } else {
                 isClicked.setValue(cd);
             }
         } else {
             mSelected = code;
+            clearBelow(level);// 清空下级
             cd.setAlready(false);
             cd.isSelected.setValue(true);
             getCity(cd);
